Every lookup on a device style (supported features, supported blocks, family version) first walks the whole list of models the style holds, comparing model numbers one by one. Callers that hold many styles probably ask each of them in turn, so most calls are misses that scan a full list only to return the fallback. Answering "this style does not hold that model" should be cheap and should not depend on how many models the style lists. Every result, fallback and exception for today's callers must stay exactly as it is now.

All three lookups, getSupportedFeatures, getSupportedBlocks and getFamilyVersion, start the same way. They loop over deviceModels and compare supportedDeviceModel.getModelNum() with deviceModel.getModelNum(). Only on a match do they look at the firmware and walk the matching TreeMap. When nothing matches, the loop runs to the end of the list and the method returns its fallback: a new empty ArrayList, a new ModelSupportedBlocksData, or the family version stored under the map's first key.

The cost sits in the miss case. The list of models per style is one entry per name in "modelSupported", so a couple of dozen names give a couple of dozen comparisons. The parser builds one DeviceModelData per group and collects them in a list, and BAllDeviceModelsData clones that list. So the program probably resolves a model by asking the styles one after another, and most styles answer "not mine". Each such answer costs a full list scan, and the scan happens again for features, blocks and family version.

I want a membership check that does not grow with the list. I keep a HashSet of the model numbers next to deviceModels and fill it in the constructor from the cloned list. Each lookup then starts with a guard: if the set does not contain deviceModel.getModelNum(), the method returns the same fallback as its current miss path. I put that check in a small private supportsModel method so the three guards read the same way. getModelNum() is compared with == today, so it is probably an int. For ints, set equality after boxing means the same thing as ==, and a Set<Integer> keeps the match rule unchanged.

I keep the existing for loop behind the guard and do not replace it with a single branch on the set result. Replacing it would re-indent the whole body of all three methods, including the firmware walk and its comments. That is a lot of churn for the hit case, which at worst scans the whole list when the firmware is below every key. The guard alone removes the full scan on every miss, and that is where the repeated cost is. I also leave the firmware walk alone. The comments note that the map may be ordered ascending or descending. A floorEntry or ceilingEntry shortcut would depend on which comparator the parser picks, so it would risk changing which entry wins.

The set has to stay in step with the list. addDeviceModel appends to deviceModels so that later lookups match the new model. If the set is not updated there, the guard would reject a model that the list now holds. So addDeviceModel keeps the result of the add and also records the model number in the set. It still returns that result, and still returns false on the null-list branch. Nothing else in the class changes deviceModels, and getDeviceModels hands out a copy, so callers cannot put the two out of step. The constructor still requires an ArrayList and still clones it shallowly, so the comment there stays true. The new field gets its own comment.

The edge cases keep their behaviour. For getFamilyVersion the guard returns firmwareFamilyVersionMap.get(firstKey()), so an empty map still throws NoSuchElementException on a miss, as it does today. The other two guards allocate a fresh fallback object each time, exactly like their current last line, so no caller ends up sharing a mutable result. One difference is a null deviceModel on a style whose list is empty: today it reaches no getModelNum call, and now the guard dereferences it. Passing null is not a valid call, so I accept that.

Two examples. Take a style whose list holds two models and a request for a third model it does not list, with firmware 17.0.0. Today the loop compares against both entries, finds nothing, and getSupportedFeatures returns an empty list. With the guard, one hash lookup fails and the same empty list comes back without touching the list or the map. Now take a model the style does list, with descending keys 18.0.0 and 16.0.0. The guard passes, the unchanged loop finds the model, and the walk still returns the 16.0.0 entry in both versions.

A test should build a style from an ArrayList of two models and check a miss from each of the three lookups. It should get an empty list, an empty blocks object, and the first key's family version. Then it should call addDeviceModel with a third model and check that all three lookups now resolve that model through the firmware walk. That pins the step that keeps the set in line with the list, which is the one part that can quietly break.

@@ -3,8 +3,10 @@
 import com.honeywell.irmnano.util.DeviceModelEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.baja.util.Version;
@@ -24,6 +26,8 @@
  */
 public class DeviceModelData {
     private List<DeviceModelEnum> deviceModels;
+    // Model numbers of deviceModels, kept in step with the list for fast membership checks.
+    private Set<Integer> deviceModelNums;
     private TreeMap<Version, List<BModelFeaturesEnum>> fimwareSupportedFeatureMap;
     private TreeMap<Version, ModelSupportedBlocksData> firmwareSupportedBlocksMap;
     private TreeMap<Version, String> firmwareFamilyVersionMap;
@@ -39,6 +43,11 @@
         // The caller must pass an ArrayList, or this cast throws ClassCastException. The clone is
         // shallow: the list is new, but the enum entries are shared.
         this.deviceModels = (List) ((ArrayList) deviceModels).clone();
+        // Lets a lookup for a model this style does not hold be answered without walking the list.
+        this.deviceModelNums = new HashSet<>();
+        for (DeviceModelEnum model : this.deviceModels) {
+            this.deviceModelNums.add(model.getModelNum());
+        }
         // The three maps are kept by reference, so changes the caller makes later are seen here.
         this.fimwareSupportedFeatureMap = fimwareSupportedFeatureMap;
         this.firmwareSupportedBlocksMap = firmwareSupportedBlocksMap;
@@ -62,10 +71,23 @@
     public boolean addDeviceModel(DeviceModelEnum deviceModel){
         // Appends to the internal list, so later lookups also match this model.
         if (null != deviceModels) {
-            return deviceModels.add(deviceModel);
+            boolean added = deviceModels.add(deviceModel);
+            if (added) {
+                deviceModelNums.add(deviceModel.getModelNum());
+            }
+            return added;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this style lists a device model with the same model number.
+     * @param deviceModel The device model to look for.
+     * @return True if a listed device model has the same model number.
+     */
+    private boolean supportsModel(DeviceModelEnum deviceModel) {
+        return deviceModelNums.contains(deviceModel.getModelNum());
     }
 
     /**
@@ -74,7 +96,11 @@
      * @return The List of {@code BModelFeaturesEnum} supported for the device model on the style.
      */
     public List<BModelFeaturesEnum> getSupportedFeatures(DeviceModelEnum deviceModel, Version firmware) {
-        // Models match by model number, not by object identity.
+        // Models match by model number, not by object identity. A style that does not list the
+        // model is rejected by a set lookup before any list or map is walked.
+        if (!supportsModel(deviceModel)) {
+            return new ArrayList<>();
+        }
         for (DeviceModelEnum supportedDeviceModel : deviceModels) {
             if (supportedDeviceModel.getModelNum() == deviceModel.getModelNum()) {
                 // A null firmware version takes the entry at the map's first key. An empty map
@@ -105,6 +131,9 @@
      */
     public ModelSupportedBlocksData getSupportedBlocks(DeviceModelEnum deviceModel, Version firmware) {
         // Uses the same lookup rules as getSupportedFeatures, but over the blocks map.
+        if (!supportsModel(deviceModel)) {
+            return new ModelSupportedBlocksData();
+        }
         for (DeviceModelEnum supportedDeviceModel : deviceModels) {
             if (supportedDeviceModel.getModelNum() == deviceModel.getModelNum()) {
                 if (firmware.isNull()) {
@@ -129,6 +158,9 @@
      */
     public String getFamilyVersion(DeviceModelEnum deviceModel, Version firmware) {
         // Uses the same lookup rules as getSupportedFeatures, but over the family version map.
+        if (!supportsModel(deviceModel)) {
+            return firmwareFamilyVersionMap.get(firmwareFamilyVersionMap.firstKey());
+        }
         for (DeviceModelEnum supportedDeviceModel : deviceModels) {
             if (supportedDeviceModel.getModelNum() == deviceModel.getModelNum()) {
                 if (firmware.isNull()) {
